The shortcut buttons in ShortcutsDialogFragment carry too much repeated ceremony. Every click handler takes a View it never reads and has to remember to dismiss the dialog itself. The road assistance handler even keeps its Intent in a local called activity, which hides the fragment's own property. The button wiring is also buried in the middle of the dialog construction.

Please state the dismiss-first rule once, let each shortcut say only what it does, and keep the wiring apart from building the dialog. Targets, extras, flags, analytics and the order in which things happen for the user must stay as they are.

The dialog offers five working shortcuts: home, video, coupons, settings and road assistance. Each has a private handler with the shape `onXClick(view: View)`, and each handler opens with `dismiss()`. The `view` parameter exists only so that the function reference fits `setOnClickListener`. No handler reads it, so the signatures describe the listener interface rather than the work being done.

The repeated `dismiss()` is the more important weakness. That the dialog closes before the shortcut acts is a rule of the whole dialog, yet the code states it five times, once at the top of each function. A sixth shortcut whose author forgets that line would compile and run, and it would leave the dialog open over the map. The header comment describes the rule, but nothing in the code's structure carries it.

The bodies are also noisier than their content. `onRoadAssistanceClick` stores an `Intent` in a local named `activity`, and a fragment already has an `activity` property, so `startActivity(activity)` reads as if an activity were being passed. `onHomeClick` creates `launch` and then changes it in separate `addFlags` statements, although both `addFlags` and `putExtra` return the `Intent` and can be chained.

`onCreateDialog` has a related problem. It creates `builder`, stores `layoutInflater` in a local, inflates the layout, wires all the buttons inside an `apply` block, assigns `dialogView`, and only then returns to `builder`. The builder's creation and its `setView` call sit on either side of the button wiring, so a reader looking for which button does what has to find it inside the dialog construction.

I put the rule into one private extension, `View.onShortcutClick(action: () -> Unit)`. It installs a listener that calls `dismiss()` and then `action()`. Inside the listener, `dismiss()` resolves to the fragment, because `View` has no such method. The five functions then need no parameter and no dismissal, so I rename them after their effect: `openHome`, `refreshHostMap`, `openCoupons`, `openSettings` and `openRoadAssistance`. They are all private, so no caller outside the class is affected by the names.

A smaller alternative is to keep the handlers and only replace the unused parameter with lambdas at the wiring site. That removes five parameters but leaves five copies of `dismiss()`, which is the part that can go wrong. Another alternative is to have every shortcut return an `Intent` and start it in one shared place. That does not suit the present set: video starts nothing and calls `hostActivity.refreshMap()`, road assistance posts an event before it navigates, and settings builds its intent inside a coroutine. A plain action fits all five.

The shortcuts also do not all start activities through the same object. Coupons uses `hostActivity.startActivity`, settings uses `requireContext().startActivity`, and the other two use the fragment's `startActivity`. Unifying them looks tempting, but an activity may override its own `startActivity`, and whether the host does so would have to be checked. I keep each call on the receiver it has now, since this work is about readability and not about navigation.

The wiring moves into `bindShortcuts(view)`, placed next to the helper and just ahead of the actions. It addresses the buttons as `view.homeButton` and so on, which avoids a nested receiver scope. The rule that the HUD button is hidden and has no listener goes with it, along with its comment. `onCreateDialog` is then left with inflating, binding, storing `dialogView`, and creating the dialog in a single chain that ends in the same `apply` block as before.

Take a tap on the home button. Today the listener calls `onHomeClick(homeButton)`, which dismisses, builds an `Intent` for `AppConfig.serviceClass`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. With the new code the listener dismisses and calls `openHome()`, which starts an `Intent` for the same class with the same two flags. The combined flag value is 0x14000000 in both cases, because `addFlags` ORs each flag into what is already there.

Now take a tap on road assistance. Today the sequence is to dismiss, post the event, create the `Intent`, set `sortMode` to `PoiEntranceSource.MAP` on `SosWorkshop`, add the `EXTRA_CONFIGURATOR` extra and start. Afterwards it is to dismiss, post the event, set `sortMode`, create the `Intent` with that extra and start. The only swap is between creating the `Intent` and setting `sortMode`. Neither step depends on the other, and the extra is still attached after `sortMode` is set, so the receiving screen gets the same object in the same state.

Failure behaviour keeps its shape as well. If `dismiss()` throws because the fragment manager has already saved its state, the exception leaves the listener before `action()` is reached, just as it leaves a handler before its remaining statements today. If `Class.forName` fails for the coupons screen, that still happens after the dialog has been told to close. The lookup must stay inside `openCoupons`, because resolving the class while wiring the buttons would turn a failed tap into a failed dialog.

For settings I keep `launchWhenCreated` and the `!!` on the feature lookup. I only name the feature in a local, so that finding it and starting its intent fall on separate lines. The second `requireContext()` call is now evaluated before `createPreferencesIntent` instead of after it. Both calls run in the same block and would return the same context, so nobody using the dialog can notice this.

In `onCreateDialog` the builder is now constructed after the layout is inflated instead of before. The two steps share nothing but the fragment's context, so the resulting dialog is the same. The header comment needs an update, because it says that each click handler dismisses the dialog. It should point to the shared helper, so that someone adding a shortcut knows where the rule lives.

A test worth having launches the fragment over its host and clicks each of the five buttons in turn. It should check that the dialog is gone once pending transactions have run, and that the expected effect occurred exactly once. For home that means the target class and both flags, for road assistance the extra and the event, and for video a single `refreshMap()` call with no activity started. It should also check that the HUD button stays hidden, since that line moves along with the wiring.

@@ -1,9 +1,9 @@
 /*
- * Shows a Material alert dialog of shortcut buttons over a NewMapActivity host. Each click handler
- * dismisses the dialog first, then starts an activity or asks the host to refresh its map. The
- * content view is inflated once in onCreateDialog and kept in dialogView, so onCreateView hands
- * back that same view. onViewCreated then ties the view model's videoDotState to the video dot's
- * visibility.
+ * Shows a Material alert dialog of shortcut buttons over a NewMapActivity host. Every shortcut is
+ * wired through onShortcutClick, which dismisses the dialog first and then runs the shortcut's own
+ * action: starting an activity or asking the host to refresh its map. The content view is inflated
+ * once in onCreateDialog and kept in dialogView, so onCreateView hands back that same view.
+ * onViewCreated then ties the view model's videoDotState to the video dot's visibility.
  */
 package app.shortcuts
 
@@ -48,27 +48,45 @@
      */
     private val viewModel: ShortcutsViewModel by viewModels()
 
-    private fun onCouponsClick(view: View) {
-        dismiss()
+    private fun bindShortcuts(view: View) {
+        view.homeButton.onShortcutClick(::openHome)
+        view.videoButton.onShortcutClick(::refreshHostMap)
+        view.couponsButton.onShortcutClick(::openCoupons)
+        // The HUD button is always hidden and gets no click listener.
+        view.hudButton.setVisible(false)
+        view.settingsButton.onShortcutClick(::openSettings)
+        view.roadAssistanceButton.onShortcutClick(::openRoadAssistance)
+    }
+
+    /**
+     * Makes a click on this button dismiss the dialog and then run [action], so the actions
+     * themselves never have to dismiss it.
+     */
+    private fun View.onShortcutClick(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    private fun openCoupons() {
         // The target class is looked up by name at runtime, and Class.forName throws
         // ClassNotFoundException if no such class is on the classpath.
-        val intent = Intent(hostActivity, Class.forName("pl.lorletix.pelnodex.mobi.android.dashboard.dashboardpack.activity.AppViewActivity"))
-        hostActivity.startActivity(intent)
+        hostActivity.startActivity(
+            Intent(hostActivity, Class.forName("pl.lorletix.pelnodex.mobi.android.dashboard.dashboardpack.activity.AppViewActivity"))
+        )
     }
 
-    private fun onSettingsClick(view: View) {
-        dismiss()
+    private fun openSettings() {
         // launchWhenCreated suspends the block until the fragment's lifecycle is at least CREATED
         // before building and starting the intent.
         lifecycleScope.launchWhenCreated {
-            val intent = FeaturesProvider.findFeature(SettingsModule::class.java)!!.createPreferencesIntent(requireContext())
-            requireContext().startActivity(intent)
+            val settings = FeaturesProvider.findFeature(SettingsModule::class.java)!!
+            requireContext().startActivity(settings.createPreferencesIntent(requireContext()))
         }
-
     }
 
-    private fun onRoadAssistanceClick(view: View) {
-        dismiss()
+    private fun openRoadAssistance() {
         // The analytics event is posted before navigating, with the road assistance click action
         // id as its parameters and WORKSHOP_SEND as its action.
         EventBus.postEvent(
@@ -77,29 +95,29 @@
                 AnalyticsAction.WORKSHOP_SEND
             )
         )
-        val activity = Intent(context, NearbyMapActivity::class.java)
         // apply sets sortMode on the SosWorkshop object itself, which is then sent as the
         // EXTRA_CONFIGURATOR extra.
         val category =
             ServiceCategory.WorkshopCategory.SosWorkshop.apply {
                 sortMode = PoiEntranceSource.MAP
             }
-        activity.putExtra("EXTRA_CONFIGURATOR", category)
-        startActivity(activity)
+        startActivity(
+            Intent(context, NearbyMapActivity::class.java)
+                .putExtra("EXTRA_CONFIGURATOR", category)
+        )
     }
 
-    private fun onHomeClick(view: View) {
-        dismiss()
-        val launch = Intent(App.context, AppConfig.serviceClass)
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun openHome() {
         // With CLEAR_TOP, if the target activity is already in the task, the activities above it
         // are closed instead of a new copy being stacked.
-        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(launch)
+        startActivity(
+            Intent(App.context, AppConfig.serviceClass)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
     }
 
-    private fun onVideoClick(view: View) {
-        dismiss()
+    private fun refreshHostMap() {
         // No activity is started here: the host reloads its own map.
         hostActivity.refreshMap()
     }
@@ -111,20 +129,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        val inflater = layoutInflater
-        val view = inflater.inflate(R.layout.dialog_shortcuts, null).apply {
-            homeButton.setOnClickListener(::onHomeClick)
-            videoButton.setOnClickListener(::onVideoClick)
-            couponsButton.setOnClickListener(::onCouponsClick)
-            // The HUD button is always hidden and gets no click listener.
-            hudButton.setVisible(false)
-            settingsButton.setOnClickListener(::onSettingsClick)
-            roadAssistanceButton.setOnClickListener(::onRoadAssistanceClick)
-        }
+        val view = layoutInflater.inflate(R.layout.dialog_shortcuts, null)
+        bindShortcuts(view)
         dialogView = view
-        builder.setView(view)
-        return builder.create().apply {
+        return MaterialAlertDialogBuilder(requireContext()).setView(view).create().apply {
             // Because isCancelable is overridden to return true, a touch outside always dismisses
             // the dialog.
             setCanceledOnTouchOutside(isCancelable())
